Turning beacon detection off should stop OPP beacons on the next sync, whatever the campaign configuration contains. Today, if the configuration is missing, has no regions or has no beacon list, both the full sync and the beacon-only sync just log and leave registered beacons in place. With detection off they should be unregistered in those cases too. With detection on, such a configuration must still leave them alone.

Both sync entry points act on beacons only when a beacon list actually arrives. In the full sync, a null `opRegions.beacons` leads to the warning "There are no Beacons to sync.", and a null configuration or null regions leads to a debug line. In the public `syncBeacons`, any of those three gaps ends in a single debug line. The feature flag is consulted only in the shared private step, and none of these branches gets there. Switching detection off therefore has no effect on a device whose configuration happens to carry no beacon list, and beacons registered by an earlier sync stay registered.

The flag comes from `oppConfiguration`, not from the fetched campaign data, so honouring it does not need a beacon list. I want each of those branches to ask one question: is detection off? If it is, unregister; if not, do what happens today and only log. A small private helper, `unregisterBeaconsIfDetectionDisabled`, holds that check so that the three branches cannot drift apart.

The tempting shortcut is to pass an empty list to the shared step whenever the list is absent. That would also unregister while detection is on, because an empty list counts as "no beacons" there. A null configuration may well mean that the fetch did not deliver anything, and dropping working beacons for that reason would be a worse result than the present one. Checking the flag before fetching is another possibility, but then the beacon-only sync would skip a fetch it makes today, and the full sync needs the configuration for more than beacons anyway. Keeping the check in the fallback branches leaves the fetches as they are.

Take detection off and a configuration whose regions have `beacons == null`. At present the full sync logs the warning and `oppBeaconManager.unregister()` is not called; afterwards the same warning is logged, followed by a debug line and one `unregister()` call. Now take detection on and a null configuration. Both before and after, the beacon-only sync logs that there is nothing to sync and never touches the beacon manager. The helper can call `unregister()` on every such sync, even when nothing is registered. That is probably harmless, since the shared step already unregisters whenever the flag is off and a list is present, but the beacon manager's handling of repeated calls is worth checking.

The injected constructor stays as it is, which matters because the generated Dagger factory calls it directly. The header comment should also state what happens without a list, since it currently says nothing about that case. Tests should run both entry points with a null configuration, null regions and a null beacon list, and expect exactly one `unregister()` with detection off and no call to the beacon manager with detection on. The detection-on half is the important one, because it would catch someone later folding the null case into the empty-list case.

@@ -4,6 +4,8 @@
  * calls fetchConfiguration(true) and handles both kinds, while the public syncBeacons uses the
  * no-argument fetch and handles only beacons. Both paths share one private step that either
  * registers the beacons or unregisters all of them, depending on a feature flag and the list size.
+ * When no beacon list arrives at all, that step is skipped and the beacons are unregistered only if
+ * the feature flag is off.
  */
 package com.evtetec.wdpro.opp.dine.campaign.sync;
 
@@ -67,9 +69,11 @@
                 syncBeacons(opRegions.beacons);
             } else {
                 DLog.w("There are no Beacons to sync.");
+                unregisterBeaconsIfDetectionDisabled();
             }
         } else {
             DLog.d("The given configuration doesn't have any Region to sync.");
+            unregisterBeaconsIfDetectionDisabled();
         }
     }
 
@@ -82,6 +86,19 @@
             syncBeacons(opRegions.beacons);
         } else {
             DLog.d("The given configuration doesn't have any Region or Beacons to sync.");
+            unregisterBeaconsIfDetectionDisabled();
+        }
+    }
+
+    /**
+     * Applies the beacon detection flag when the configuration brings no beacon list. With the flag
+     * off, beacons left from an earlier sync are unregistered. With the flag on they are kept, as a
+     * missing list may only mean that the configuration could not be fetched.
+     */
+    private void unregisterBeaconsIfDetectionDisabled() {
+        if (!oppConfiguration.isOppBeaconDetectionEnabled()) {
+            DLog.d("Un-registering OPP beacons as: feature is disable.");
+            oppBeaconManager.unregister();
         }
     }
 
